When a loaded harpoon launcher refuses to fire because the player's earlier harpoon is still out, the player gets the cooldown message with a number of seconds, even if no cooldown is running. That number says nothing about the real obstacle, so the player waits for a timer instead of dealing with the harpoon. Give this case its own message saying that the harpoon is still out, readable even where no translation exists for it. While the cooldown is running, the message with the remaining seconds should stay as it is, and both refusals should keep the same sound and result.

The server branch has one condition for two quite different obstacles. If the stack passes method_7781, a use is refused when WeaponTuState.isOnCooldown is true for HARPOON_LAUNCHER, or when HarpoonLauncherHandler.HOOKS holds an entry for the player's UUID. Once inside that block, nothing remembers which half was true. The code asks for the remaining cooldown, turns it into seconds and sends the cooldown message, and the comment there admits that the same message serves both causes.

That is fine for the cooldown and misleading for the hook. Take a player with 50 ticks left: 50 divided by 20.0 is 2.5, the message carries "2.5", and waiting is the right response. Now take a player with no cooldown running but an entry in HOOKS. getRemainingCooldown probably gives zero in that state, though its behaviour with no cooldown active is worth checking. If it does, the player is told "0.0", which reads as ready to fire, and the next attempt is refused in the same way for as long as the entry stays.

The cause is the joined condition, so I want to take it apart instead of patching the number afterwards. One tempting shortcut is to keep the block and choose the text by testing whether remTicks is zero. That would make the wording depend on how the remaining time is computed, when the two facts I need are already being asked for directly. Testing isOnCooldown first and HOOKS second, each with its own outcome, says what is meant and keeps the order in which the checks run today.

Both obstacles can hold at once, so I have to decide which one speaks. I let the cooldown win. The seconds are then a true statement, and a player in that position sees exactly what they see now. When the cooldown ends with the hook still out, the next attempt moves on to the hook message. Putting the hook first would hide a countdown that is currently shown, which is a wider change than this needs. Joining both facts in one line would mean altering the existing cooldown text, and I have no reason to touch that.

The new message needs a translation key, and the language entries live outside this class. With plain method_43471, a missing entry would put the raw key on the player's screen, which is worse than a misleading number. The text class also offers method_48321, which takes a key and a fallback string. The fallback is part of the text that is sent, so a client without the entry shows a readable English sentence, while a language file that defines the key still decides the wording. Proper entries can follow for each language without this class changing again.

I keep the key and its fallback as two private constants at the top of the class. The existing cooldown key stays inline where it is used, with the same spelling and the same single argument, because translations already depend on it. The new key shares its message.weapontu.harpoon_launcher prefix, so whoever maintains the translations will find the two side by side.

Splitting the condition gives two exits that must behave alike apart from the text. Each has to play the refusal sound, send the message with the true flag and return method_22431 for the stack. Writing that out twice invites drift, so I move it into a small private static method that takes the world, the player, the stack and the finished message. The sound keeps its volume of 1.0F and pitch of 0.5F, and it is still played before the message is sent. I considered a second pitch for the hook case, but the words already carry the difference.

The uses that get through do not change. A stack that fails method_7781 skips both checks, just as it fails the first operand today, and a loaded stack with neither a cooldown nor a hook falls out of the block as before. The constructor keeps its signature, so the registration of HARPOON_LAUNCHER in ModItems is unaffected.

Two comments need attention. The header says that a refusal shows the remaining time, which will be true only for the cooldown, so it should describe both messages and which one takes precedence. The remark that one message covers both causes becomes false and has to go, while its explanation of ticks and the 2.5 example still belongs beside the calculation.

A test should pin the four combinations for a loaded stack. Cooldown alone with 50 ticks left gives the cooldown key with "2.5"; cooldown plus hook gives the same; hook alone gives the new key with its fallback and no number; neither produces no refusal. The first three should all return method_22431 and play the sound once. An unloaded stack with a hook out is worth a case too, since it must not be refused here.

@@ -1,8 +1,9 @@
 /*
  * Crossbow item whose server branch refuses a use when the stack passes method_7781 and either the
  * HARPOON_LAUNCHER cooldown is active or HarpoonLauncherHandler.HOOKS already has an entry for the
- * player's UUID. A refusal plays a sound, shows the remaining time and returns method_22431. Every
- * other use goes to the superclass. Tooltips come from numbered translation keys.
+ * player's UUID. A refusal plays a sound, shows its reason and returns method_22431. The reason is
+ * the remaining time while the cooldown is active, and otherwise a message that the harpoon is
+ * still out. Every other use goes to the superclass. Tooltips come from numbered translation keys.
  */
 package net.dallavio.weapontu;
 
@@ -23,6 +24,11 @@
 import net.minecraft.class_3419;
 
 public class HarpoonLauncherItem extends class_1764 {
+
+	// Shown when an existing hook is the only thing blocking the use. The fallback is sent along
+	// with the key, so a language file without the key still gives a readable message.
+	private static final String HOOK_OUT_KEY = "message.weapontu.harpoon_launcher.hook_out";
+	private static final String HOOK_OUT_FALLBACK = "Your harpoon is still out";
 
 	public HarpoonLauncherItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -45,24 +51,37 @@
 			long now = player.method_51469().method_8503().method_3780();
 
 			// Kiểm tra cooldown và trạng thái đang bắn trước khi gọi super
-			if (method_7781(stack) && (WeaponTuState.isOnCooldown(player, WeaponKind.HARPOON_LAUNCHER, now) || HarpoonLauncherHandler.HOOKS.containsKey(player.method_5667()))) {
-				// PHÁT ÂM THANH BỊ TỪ CHỐI
-				world.method_8396(null, player.method_24515(),
-						class_3417.field_14624.comp_349(), class_3419.field_15248, 1.0F, 0.5F);
+			if (method_7781(stack)) {
+				// The cooldown is checked first, so its remaining time is shown even when a hook
+				// is out as well.
+				if (WeaponTuState.isOnCooldown(player, WeaponKind.HARPOON_LAUNCHER, now)) {
+					// Ticks are converted to seconds with one decimal; 50 ticks shows 2.5.
+					long remTicks = WeaponTuState.getRemainingCooldown(player, WeaponKind.HARPOON_LAUNCHER, now);
+					double remSec = remTicks / 20.0;
+					return refuse(world, player, stack,
+							class_2561.method_43469("message.weapontu.harpoon_launcher.cooldown", String.format("%.1f", remSec)));
+				}
 
-				// Ticks are converted to seconds with one decimal; 50 ticks shows 2.5. The same
-				// message is used whether the block came from the cooldown or from an existing
-				// hook.
-				long remTicks = WeaponTuState.getRemainingCooldown(player, WeaponKind.HARPOON_LAUNCHER, now);
-				double remSec = remTicks / 20.0;
-				player.method_7353(class_2561.method_43469("message.weapontu.harpoon_launcher.cooldown", String.format("%.1f", remSec)), true);
-				return class_1271.method_22431(stack);
+				if (HarpoonLauncherHandler.HOOKS.containsKey(player.method_5667())) {
+					return refuse(world, player, stack,
+							class_2561.method_48321(HOOK_OUT_KEY, HOOK_OUT_FALLBACK));
+				}
 			}
 		}
 
 		// Users that are not server players and uses that are not blocked both reach the
 		// superclass.
 		return super.method_7836(world, user, hand);
+	}
+
+	// Common ending of every refused use: the sound, the given message and method_22431.
+	private static class_1271<class_1799> refuse(class_1937 world, class_3222 player, class_1799 stack, class_2561 message) {
+		// PHÁT ÂM THANH BỊ TỪ CHỐI
+		world.method_8396(null, player.method_24515(),
+				class_3417.field_14624.comp_349(), class_3419.field_15248, 1.0F, 0.5F);
+
+		player.method_7353(message, true);
+		return class_1271.method_22431(stack);
 	}
 
 	@Override
